The delegating device interface throws away everything in the connect parameter map except "host". Subclasses that need credentials, ports or timeouts from that map cannot get them. After a disconnect, or when the device drops the link, callers must also remember how they first connected before they can connect again.

Subclasses should be able to see the whole parameter map when they build the inner interface. The delegator should remember the parameters of the last successful connect, let callers read them, and offer a way to reopen that same connection. Existing subclasses and callers must keep working unchanged.

Right now `connect(Map)` does one thing with its argument: it takes `connectParameters.get("host")` and calls `connect(String)` with it. The only hook a subclass has is the abstract `createInterfaceAndConnect(String conObject)`, so a single string is all that reaches the concrete interface. Any other entry a caller puts in the map is dropped silently, and nothing lets a subclass change that short of overriding `connect(Map)` and copying the whole reconnect logic. That logic, the null check on `delegate`, the logged disconnect and the assignment, lives inside `connect(String)`.

The second gap is in the same place. Nothing keeps the connection string. `disconnect()` keeps the `delegate` reference on purpose, and its comment says so, but the delegator no longer knows which host that reference was opened against. A caller that wants to reopen the connection after a disconnect, or after the inner instance reports it is no longer connected, has to have stored the host or the map itself.

I want one shared connect path that takes a map, stores the map only after the inner interface has been built successfully, and can be run again. Both public `connect` overloads become thin wrappers around a private `connectWith(Map)`. That method holds the existing body unchanged: the "already connected" log line, the `disconnect()` call wrapped in a catch that only logs, and the assignment to `delegate`. After the assignment it records the parameters in a new field, `lastConnectParameters`. If the factory throws, the assignment and the recording are both skipped. `delegate` then keeps its previous value, as the abstract method's javadoc already promises, and the remembered parameters stay those of the last connection that actually worked.

For the subclass hook I add a protected, non-abstract `createInterfaceFromParameters(Map<String, String>)`. By default it returns `createInterfaceAndConnect(connectParameters.get("host"))`. Existing subclasses, which only implement the String factory, therefore get exactly the call they get today. A subclass that needs more of the map overrides the new method instead. I considered overloading `createInterfaceAndConnect` with a Map parameter, since the name would fit. But a subclass calling it with a literal `null` would then no longer compile because of the ambiguity, so a distinct name is the safer choice. Making the String method non-abstract and the map one abstract would break every existing subclass, so that is out.

`connect(String)` now routes through the map path as well, passing `Collections.singletonMap("host", conObject)`. I use `singletonMap` instead of `Map.of` because `conObject` may be null, and `Map.of` rejects null values. A null host reached `createInterfaceAndConnect` before, and with the default implementation it still does. The consequence is that a subclass overriding `createInterfaceFromParameters` receives a one-entry map when a caller used the String overload. I document that on the new method, so nobody expects credentials to appear there.

`connect(Map)` copies its argument into a `HashMap` and wraps it unmodifiable before handing it on. The copy matters because the map is now stored: a caller mutating or reusing its own map afterwards must not change what a later reconnect uses. `HashMap` also accepts null values, so a map such as one built with `Collections.singletonMap("host", null)` does not fail during the copy. A null map still throws a `NullPointerException`, as the `get` call does today. Wrapping at the call sites, not inside `connectWith`, means a reconnect can pass the stored map straight back in without stacking wrappers.

`reconnect()` is public and takes no arguments. If `lastConnectParameters` is null, no connect has succeeded yet and there is nothing to reopen, so it throws `IllegalStateException` with a short message. I use `IllegalStateException` rather than `OPCException` because the file never constructs an `OPCException` itself, and misuse of this kind is a programming error, not a device failure. Otherwise it calls `connectWith(lastConnectParameters)`. That path disconnects the current inner instance, logs a failing disconnect without propagating it, and builds a fresh instance. A failure while building propagates as an `OPCException`, as it does for `connect`.

Tags are not carried over. They live in the inner instance, and a fresh instance starts empty. The existing behaviour, pinned by a test that checks `getTag("1")` is null after `connect("plc2")`, is that a new connection starts without tags, and reconnect follows the same rule. Silently copying tags on reconnect but not on connect would be inconsistent, and it is a separate question anyway. The javadoc on `reconnect` states this plainly.

I also add `getLastConnectParameters()`, which returns the stored unmodifiable map, or `Collections.emptyMap()` before the first success. The name avoids clashing with the existing `getConnectParameters()`, which returns a `ConnectionParameter[]` from the inner interface and means something different: the parameters an interface accepts, not the ones used. Callers get a way to log or display where they are connected without holding the map themselves.

Several comments need adjusting. The field comment "Set only by connect(String)" becomes false once the assignment moves into the shared method, so it now names the connect methods and reconnect. The comment in `disconnect()` says a later connect calls disconnect on the kept instance again, and reconnect does so too, so it mentions both. The comment in `connect(Map)` about only "host" being used now holds only for the default factory, and I reword it to say that. The file header describes the subclass hook and the reconnect behaviour, so it gains the alternative hook and the remembered parameters. The reconnect comment inside the old `connect(String)` body moves with the body into `connectWith`.

Two examples. Take `connect(Map.of("host", "plc", "user", "op"))` on a subclass that implements only the String factory. Today that yields `createInterfaceAndConnect("plc")`, and "user" is lost. With the change the default `createInterfaceFromParameters` still yields `createInterfaceAndConnect("plc")`. `getLastConnectParameters()` then returns `{host=plc, user=op}`, and a subclass that overrides the map hook can read "user". Now follow the test sequence: `connect(Map.of("host", "plc"))`, then `connect("plc2")`, then `disconnect()`, then `reconnect()`. The first two calls behave exactly as before. After the second, the stored map is `{host=plc2}`. `disconnect()` closes the inner instance but keeps the reference. `reconnect()` sees a non-null `delegate`, calls `disconnect()` on it again as any connect would, and builds a new instance through `createInterfaceAndConnect("plc2")`.

The new lines need two imports, `java.util.Collections` and `java.util.HashMap`, added in alphabetical order among the existing `java.util` imports. Everything else is already imported.

A test should pin down several cases. `reconnect()` before any connect throws `IllegalStateException`. After `connect("plc2")`, `getLastConnectParameters()` equals a map with only host "plc2". Mutating the map passed to `connect(Map)` afterwards does not change the stored parameters. When the factory throws on a second connect, the stored parameters still name the first host. Reconnect calls the factory again with the remembered host and leaves the tag store empty. It should also check that a subclass overriding `createInterfaceFromParameters` receives every entry of the map given to `connect(Map)`.

@@ -1,9 +1,12 @@
 /*
  * Implements the device interface by forwarding every call to an inner interface that a subclass
- * builds and connects in createInterfaceAndConnect. The inner instance is null until connect
+ * builds and connects in createInterfaceAndConnect, or in createInterfaceFromParameters when it
+ * needs more of the connect parameters than the host. The inner instance is null until connect
  * succeeds, so callers must connect first. Only disconnect and isConnected check for null; every
  * other forwarded method uses the delegate directly. Connecting again first disconnects the
- * current instance, logging a failure there instead of passing it on, and then replaces it.
+ * current instance, logging a failure there instead of passing it on, and then replaces it. The
+ * parameters of the last successful connect are kept, so reconnect can open the same connection
+ * again without the caller having to remember them.
  */
 package de.cyridex.opc.common;
 
@@ -18,6 +21,8 @@
 import de.cyridex.opc.metadata.MetaGroup;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +32,17 @@
 public abstract class OPCInterfaceDelegator implements OPCInterface {
 
     /**
-     * Set only by connect(String). After disconnect it still holds the old instance, because
-     * disconnect does not clear it.
+     * Set only by the connect methods and reconnect. After disconnect it still holds the old
+     * instance, because disconnect does not clear it.
      */
     private OPCInterface delegate;
+
+    /**
+     * Unmodifiable parameters of the last successful connect, used by reconnect. Null until the
+     * first connect succeeds; a failing connect leaves it as it is, so it always names the
+     * connection that last worked.
+     */
+    private Map<String, String> lastConnectParameters;
 
     /**
      * Subclasses build a concrete interface for the given connection string and return it already
@@ -38,15 +50,32 @@
      */
     protected abstract OPCInterface createInterfaceAndConnect(String conObject) throws OPCException;
 
+    /**
+     * Builds and connects the inner interface from the full parameter map. The default uses only
+     * the "host" entry and hands it to createInterfaceAndConnect(String); subclasses that need
+     * further entries, such as credentials or timeouts, override this one instead. A call to
+     * connect(String) arrives here as a map holding only its "host" entry.
+     */
+    protected OPCInterface createInterfaceFromParameters(Map<String, String> connectParameters)
+            throws OPCException {
+        return createInterfaceAndConnect(connectParameters.get("host"));
+    }
+
     @Override
     public void connect(Map<String, String> connectParameters) throws OPCException {
-        // Only the "host" entry is used; a map without it passes null on to
-        // createInterfaceAndConnect.
-        connect(connectParameters.get("host"));
+        // The whole map is handed on and kept for reconnect; with the default factory only its
+        // "host" entry is used, and a map without it passes null on to createInterfaceAndConnect.
+        // The copy keeps later changes to the caller's map away from the stored parameters.
+        connectWith(Collections.unmodifiableMap(new HashMap<>(connectParameters)));
     }
 
 
     public void connect(String conObject) throws OPCException {
+        // singletonMap accepts a null host, which is passed on as before.
+        connectWith(Collections.singletonMap("host", conObject));
+    }
+
+    private void connectWith(Map<String, String> parameters) throws OPCException {
         // A reconnect closes the existing connection before opening the new one, and a disconnect
         // failure is only logged, so the new connection is still attempted.
         if (delegate != null) {
@@ -57,7 +86,9 @@
                 log.error("disconnecting threw an exception", oe);
             }
         }
-        delegate = createInterfaceAndConnect(conObject);
+        delegate = createInterfaceFromParameters(parameters);
+        // Reached only when the factory succeeded, so a failing connect keeps the old parameters.
+        lastConnectParameters = parameters;
     }
 
     public void disconnect() throws OPCException {
@@ -66,8 +97,34 @@
             return;
         }
         // The reference is kept, so isConnected afterwards reports the inner instance's own state,
-        // and a later connect calls disconnect on it again.
+        // and a later connect or reconnect calls disconnect on it again.
         delegate.disconnect();
+    }
+
+    /**
+     * Closes the current connection and opens it again with the parameters of the last successful
+     * connect, for instance after the device dropped the link. As with any connect, a fresh inner
+     * instance is built, so tags held by the old one are not carried over.
+     *
+     * @throws IllegalStateException if no connect has succeeded yet
+     * @throws OPCException if opening the connection fails; the parameters stay remembered
+     */
+    public void reconnect() throws OPCException {
+        if (lastConnectParameters == null) {
+            throw new IllegalStateException("reconnect called before any successful connect");
+        }
+        connectWith(lastConnectParameters);
+    }
+
+    /**
+     * Returns the unmodifiable parameters of the last successful connect, or an empty map if no
+     * connect has succeeded yet. A connect(String) call shows up as a map holding only "host".
+     */
+    public Map<String, String> getLastConnectParameters() {
+        if (lastConnectParameters == null) {
+            return Collections.emptyMap();
+        }
+        return lastConnectParameters;
     }
 
 
